The curtain screen forgets where the user was. Every time it opens, the floor spinner starts on the first floor and the room spinner on that floor's first room. Someone who always controls the curtains of one room must pick the floor and the room again on every visit. The screen should reopen on the floor and room chosen last time, including after the app restarts. If that floor or room no longer exists in the configuration database, it should quietly fall back to the first entry, as it does today.

Today the choice is lost on every visit. `selectedFloor` and `selectedRoom` are plain fields that start at 0. `onCreate` builds the floor adapter and calls `SpinnerFloor.setSelection(0)`. `selRoom` builds the room adapter and also calls `SpinnerRoom.setSelection(0)`. The first floor's first room is therefore what the listeners see when the spinners report their initial selection, and nothing is remembered between visits. The user's last choice only lives while the activity instance lives.

The remembered value has to survive the activity being destroyed, and ideally the process too. That points at the activity's `SharedPreferences` rather than a saved-instance bundle. The bundle would only cover configuration changes, not the user leaving the screen through the navigation activity and coming back later. `SharedPreferences` comes with the Android framework the class already builds on, so the only new import is `android.content.SharedPreferences`.

The next question is what to store. The spinners work with positions, but a position is only meaningful against the arrays built from the cursor at that moment. If a floor is added or the query order shifts, position 1 may be a different floor next time. The parallel arrays `floorsNum` and `roomsNum` already hold the database NUM values that the queries use. So I store the NUM of the chosen floor and of the chosen room, and map it back to a position when the arrays are rebuilt. A small helper walks an int array and returns the matching index, or 0 when the number is absent. That 0 is exactly today's default, so a deleted floor or room degrades to current behaviour instead of failing.

Room numbers bring a subtlety. I cannot tell from the queries here whether a room NUM is unique across floors. It is probably a global key, but `selRoomFromDevName(db, fID)` is filtered by floor, so I should not rely on that. A saved room therefore only applies when `selRoom` is building the list for the saved floor. To make that check meaningful, the floor listener saves the floor number after it calls `selRoom`, not before. During `selRoom`, the stored floor still reflects the previous visit or the previous choice.

When the user switches to a different floor, the stored floor differs from `fID`, the room index stays 0, and then the floor is saved. During the restore at startup, the stored floor equals `fID`, and the stored room number is looked up in the freshly built `roomsNum`.

The room itself is saved from the normal room listener, right after it computes `selectedRoom`. That listener fires for the initial or restored selection and for every user choice, so the stored room always follows what is displayed. The placeholder branch of `selRoom`, used when a floor has no rooms, deliberately saves nothing. Its `roomsNum[0]` is a dummy 0, and writing it would wipe out a real remembered room. Its comment currently says the 0 is only logged, never queried. I extend that to "never queried or remembered", so the statement covers the new behaviour too.

Take an example. Say `floorsNum` is {3, 5}, the stored floor is 5 and the stored room is 12, and floor 5's rooms come back as `roomsNum` {10, 12}. Under the present lines, the floor spinner opens on index 0 (floor 3), `selRoom(3)` runs, and the room spinner opens on its index 0. Under the new lines, the floor spinner is set to index 1 and the listener calls `selRoom(5)`. Since the stored floor 5 equals `fID` 5, the room index becomes 1, so room 12 is shown, and `getLightSetFromRoom` or `getLightSetFromRoom828G` runs for room 12.

Now take the case where the user then picks floor 3. `selRoom(3)` sees a stored floor of 5, uses index 0, and floor 3 is saved afterwards. When the room listener fires, it saves floor 3's first room number.

Next, the fallbacks. On a first run nothing is stored, and the loader returns -1. Database numbers are probably never negative, so the index helper finds nothing and returns 0, and the screen behaves exactly as today. If the stored floor was deleted, the floor spinner falls back to index 0. `selRoom` then sees a stored floor that differs from `fID` and uses room index 0. If the floor still exists but the stored room was removed, the room lookup misses and returns 0. In every miss the outcome is today's first-entry choice. When there are no floors at all, `onCreate` never reaches the spinner code, so nothing is read or written.

I considered storing the positions directly, since `selectedFloor` and `selectedRoom` are already computed. That is fragile in the ways described above. I also considered restoring only in `onResume`. But `onCreate` is where the floor spinner gets its adapter and initial selection, and the initial `onItemSelected` callback is what drives `selRoom`. Feeding the remembered index into the existing `setSelection` calls reuses that flow without any extra callback.

Timing is unchanged. `setSelection` is still called after `setAdapter` and before the listener is installed, and the spinner reports the selection once it lays out, just as it reports position 0 today. The existing comment, which claims `selRoom` runs for the first floor without a touch, becomes false. I reword it to say the remembered floor, or the first one.

For writing I use `edit().putInt(...).commit()`. It is synchronous, but it writes one int to a tiny private preference file on a user action, which is acceptable. It also avoids depending on `apply`, which needs a newer API level than this code otherwise seems to assume. Reads and writes go through two small private helpers. Both open the same named preference file with `MODE_PRIVATE`, so the key names and the file name live in constants next to the selection fields and are not scattered as literals. The keys are new, so no existing stored data or server protocol depends on them.

The class header comment describes the screen's flow, including that selecting a floor calls `selRoom`. I add a sentence there saying the last floor and room are kept by database number and reselected when the screen opens again. Nothing public changes. The navigation activity still starts this class with a plain intent, and all fields and methods keep their names and signatures.

A test should pin down three things. First, with stored floor 5 and room 12 and the data above, the screen opens on the second floor and the second room. Second, after the user switches floors, the stored floor becomes the new floor's NUM and the stored room becomes that floor's first room. Third, with a stored floor or room that is missing from the database, the spinners open on index 0 and no exception is thrown. A fourth case worth covering is a floor with no rooms: choosing it must leave the stored room untouched.

@@ -6,11 +6,13 @@
  * device numbers from CurtainkoArr and ScreenkoArr. Selecting a floor calls selRoom; selecting a
  * room hides all six buttons, then getLightSetFromRoom (828) or getLightSetFromRoom828G (the other
  * four) shows buttons and fills the arrays. The db handle is shared by every query, opened in
- * onCreate and onResume and closed in onPause.
+ * onCreate and onResume and closed in onPause. The last chosen floor and room are kept in the
+ * activity's preferences by database number and reselected when the screen opens again.
  */
 package com.Zensatra.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,6 +57,13 @@
 	 */
 	protected int selectedFloor=0;
 	protected int selectedRoom=0;
+	/**
+	 * Preference file and keys holding the database numbers (not spinner positions) of the last
+	 * chosen floor and room, so the spinners reopen on them.
+	 */
+	private static final String PREFS_NAME="curtain_selection";
+	private static final String KEY_FLOOR="floor_num";
+	private static final String KEY_ROOM="room_num";
 	protected Spinner SpinnerFloor;
 	protected Spinner SpinnerRoom;
 	/**
@@ -94,6 +103,38 @@
 	{
 		String info=getResources().getString(id);
 		return Tools.CL(info) ;
+	}
+
+	/**
+	 * Returns the position of value in arr, or 0 when it is absent so the spinner falls back to
+	 * its first entry as before.
+	 */
+	private int indexOfNum(int[] arr,int value)
+	{
+		for(int i=0;i<arr.length;i++)
+		{
+			if(arr[i]==value)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a remembered database number; -1 when nothing has been stored yet.
+	 */
+	private int loadSelection(String key)
+	{
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getInt(key, -1);
+	}
+
+	/**
+	 * Stores a database number so the next visit can reselect it.
+	 */
+	private void saveSelection(String key,int value)
+	{
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putInt(key, value).commit();
 	}
 
 	@Override
@@ -277,8 +318,9 @@
 			SpinnerFloor.setAdapter(array_adapter);
 			SpinnerFloor.getBaseline();
 			// After the adapter is set, the spinner reports its initial selection once laid out,
-			// so selRoom runs for the first floor without a touch.
-			SpinnerFloor.setSelection(0);
+			// so selRoom runs without a touch for the remembered floor, or the first floor when
+			// none is stored or it no longer exists.
+			SpinnerFloor.setSelection(indexOfNum(floorsNum, loadSelection(KEY_FLOOR)));
 			SpinnerFloor.setOnItemSelectedListener(new OnItemSelectedListener()
 			{
 				@Override
@@ -292,6 +334,9 @@
 						selectedFloor=(int) tmpSpr.getSelectedItemId();
 						Log.d("楼层id",String.valueOf(floorsNum[selectedFloor]));
 						selRoom(floorsNum[selectedFloor]);
+						// Saved after selRoom so that selRoom can still tell whether this is the
+						// floor whose room was remembered.
+						saveSelection(KEY_FLOOR, floorsNum[selectedFloor]);
 					}
 					@Override
 						public void onNothingSelected(AdapterView<?> arg0) 
@@ -333,7 +378,14 @@
 			array_adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);//设置下拉样式
 			SpinnerRoom.setAdapter(array_adapter);
 			SpinnerRoom.getBaseline();
-			SpinnerRoom.setSelection(0);
+			// The remembered room is reselected only on the remembered floor, since a room number
+			// stored for another floor says nothing about this one; otherwise the first room.
+			int roomIndex=0;
+			if(loadSelection(KEY_FLOOR)==fID)
+			{
+				roomIndex=indexOfNum(roomsNum, loadSelection(KEY_ROOM));
+			}
+			SpinnerRoom.setSelection(roomIndex);
 			SpinnerRoom.setVisibility(View.VISIBLE);
 			// The listener is replaced each time selRoom runs, so it always indexes the roomsNum
 			// array built for the current floor.
@@ -345,6 +397,7 @@
 						Spinner tmpSpr = (Spinner) parent;
 						selectedRoom=(int) tmpSpr.getSelectedItemId();
 						Log.d("房间id",String.valueOf(roomsNum[selectedRoom]));
+						saveSelection(KEY_ROOM, roomsNum[selectedRoom]);
 						// All six buttons are hidden first so nothing from the previous room stays
 						// visible; the hardware-specific method then shows only those with
 						// configured devices.
@@ -380,7 +433,7 @@
 		else					//无房间
 		{
 			// The placeholder keeps roomsNum non-empty so the listener's index 0 is valid; its
-			// number 0 is only logged, never queried.
+			// number 0 is only logged, never queried or remembered.
 			rooms = new String[1];
 			rooms[0]= CL(R.string.air_noroom);
 			roomsNum = new int[1];
